Opening the paste, QR scan or import preview screen in the config feature animates exactly like moving to any other config screen, because no destination asks for a motion of its own. These three are a short side trip to bring a config in, and users should be able to feel that. Make each one rise from the bottom edge when it is opened and drop back down when it is left with back. Returning to one of them from a later screen must not replay the rise. All other config screens keep the animation they have now.

Right now configGraph registers ImportPreviewRoute, PasteRoute and QrScanRoute with a bare composable<T> call that carries only a content lambda. None of the transition arguments is given, so all of them are null, and a null transition means the navigation host decides. The result is that the three import screens come and go with whatever motion the host applies to everything else. SubFormRoute, registered right after them, is in the same position, so nothing in the motion separates bringing in a config from opening a form.

The natural place to fix this is the registration, since navigation-compose accepts transitions per destination. Changing the host's defaults would reach every screen in the app, and animating inside the screens themselves would fight the host, which already runs an animation around the content. I also want to avoid writing the same four arguments three times, because three copies drift apart easily. So I am going for a small private helper, importScreen<T>, that wraps composable<T> and fixes the motion once. It has to be inline with a reified type, because composable<T> needs the real route class to build the destination. The three calls then change only in the function name, and their bodies stay as they are, including the toRoute call that reads the preview token.

The motion has four cases, and only two of them should be special. On entering, the screen uses slideIntoContainer with SlideDirection.Up, so it starts below the container and moves up into it. On being popped, it uses slideOutOfContainer with SlideDirection.Down, which is the mirror image. Both run on a tween of 300 milliseconds held in one constant, so opening and closing take equally long. The other two cases, being covered by a later screen and being uncovered again, stay null and fall back to the host.

The uncovered case is the trap. In composable<T> the popEnterTransition parameter defaults to the value of enterTransition, so setting only the enter slide would make a paste screen climb up from the bottom again whenever the user comes back to it. That reads as if it had been opened a second time. I therefore pass null for it explicitly and say why in the comment above the helper. The exit value would be null by default anyway, but writing it out beside the other keeps the whole decision readable in one place.

Take PasteRoute opened from the config tab. With the present registration its enterTransition is null and the host's motion plays; with the helper it slides up over 300 milliseconds, and pressing back slides it down over the same time. Now suppose ImportPreviewRoute with some token is opened on top of it. The preview rises in the same way and still receives that token, while the paste screen leaves with the host's exit. Going back drops the preview, and the paste screen reappears with the host's pop animation, not with a second rise.

Nothing changes for callers. configGraph keeps its signature, the route classes remain the keys of their destinations, and the helper is private. The content lambda of the helper takes only the back stack entry, which is all these three bodies need. The comment at the top of configGraph speaks of composable<T> alone, so it has to mention the helper too, and the file header should state the new behaviour. The slide types come from the Compose animation library, which composable<T> already exposes in its own signature, so I expect no new dependency, though the build will confirm that.

A UI test with the clock paused is the useful check. It should open the paste screen, advance part of the way and assert that its content sits below its final position, then do the same on back. A second case should return from the preview to the paste screen and assert that the paste content has no vertical offset midway, assuming the host's own pop animation does not move content vertically. A third should confirm that the preview still gets its token.

@@ -2,12 +2,16 @@
  * Provides the config tab's root composable and registers the config feature's navigation
  * destinations. The root sets the system bar icons, then draws ConfigTab. configGraph binds each
  * typed route class to its screen, rebuilding the route's arguments from the back stack entry and
- * passing them on.
+ * passing them on. The import screens (preview, paste and QR scan) go through importScreen, which
+ * makes them rise from the bottom edge when opened and drop back down when popped.
  */
 package com.calvovex.client.feature.config
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -35,13 +39,13 @@
 }
 
 fun NavGraphBuilder.configGraph(nav: AppNav) {
-    // Each composable<T> registers a destination keyed by the route type. toRoute decodes that
-    // type back from the entry's stored arguments.
-    composable<ImportPreviewRoute> { e ->
+    // Each composable<T> or importScreen<T> registers a destination keyed by the route type.
+    // toRoute decodes that type back from the entry's stored arguments.
+    importScreen<ImportPreviewRoute> { e ->
         ImportPreviewRouteScreen(e.toRoute<ImportPreviewRoute>().token)
     }
-    composable<PasteRoute> { PasteRouteScreen() }
-    composable<QrScanRoute> { QrScanRouteScreen() }
+    importScreen<PasteRoute> { PasteRouteScreen() }
+    importScreen<QrScanRoute> { QrScanRouteScreen() }
     // Both fields are passed positionally, so their order must match SubFormRouteScreen's
     // parameters.
     composable<SubFormRoute> { e ->
@@ -63,3 +67,24 @@
         ChainEditRouteScreen(r.chainId, r.exitServiceId)
     }
 }
+
+// Length of the import screens' slide, the same for opening and closing.
+private const val IMPORT_SLIDE_MILLIS = 300
+
+// Registers a destination that slides up when opened and back down when popped. A null transition
+// leaves the motion to the navigation host. popEnterTransition is set to null explicitly because
+// it would otherwise default to enterTransition and replay the rise on the way back.
+private inline fun <reified T : Any> NavGraphBuilder.importScreen(
+    noinline content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Up, tween(IMPORT_SLIDE_MILLIS))
+        },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.Down, tween(IMPORT_SLIDE_MILLIS))
+        },
+    ) { e -> content(e) }
+}
